The 24-hour gap check in the rate prompt's blocked test treats any last-show time that lies ahead of the device clock as "shown less than a day ago". If the clock was ahead when the prompt was last shown and is later corrected backwards, or if the stored time is simply wrong, the prompt stays blocked until real time catches up, which could take months or years. A last-show time only slightly ahead should still block, so that moving the clock back a little cannot bypass the daily limit. A time more than a day ahead should no longer block, and that case should be logged as ignored.

Today the time gate subtracts the stored last-show time from System.currentTimeMillis() and blocks whenever the result is below 86400000L. The existing comment already admits the consequence: a last-show time in the future makes elapsed negative, and a negative number is always below the bound, so it counts as blocked. The code sets no lower limit on how negative elapsed may be. A stored time one year ahead gives an elapsed of about minus 31.5 billion ms, which blocks now and keeps blocking for a whole year, with a log line that reports a negative distance "ms < 86400000ms".

The cause is that a single signed comparison handles two different situations. A small negative gap is what you get after a show followed by a modest clock correction, and blocking there is right, because otherwise turning the clock back an hour would bring the prompt straight back. A large negative gap cannot come from a real show at all. It comes from a clock that was far off when the time was written, or from a bad value. The rule I want measures a future last-show time by how far ahead it is. Anything less than 24 hours ahead blocks, just like a show less than 24 hours ago. Anything 24 hours or more ahead is treated as untrustworthy, so the gate lets it through and logs that it was ignored.

I am moving the decision into a small static helper, gapBlockReason(now, lastShowTime). It returns the log line for a block, or null when the gate passes. invokeSuspend then only reads the preference, calls the helper with the current time, logs any reason it gets back and returns TRUE. This keeps the coroutine body shaped like its other checks, where each one apart from the disabled check logs and returns TRUE. It also gives a pure function of two longs that a test can drive without a store or a clock. The 24-hour figure moves into a private constant SHOW_GAP_MS so that the past branch and the future branch compare against the same value.

I also considered a simpler fix: clamp elapsed with Math.abs and keep one comparison. I decided against it, for two reasons. Math.abs of Long.MIN_VALUE stays negative. And the future case needs its own log text, because "距上次展示 -5000ms" tells a reader nothing useful. I also considered rewriting the stored time to now when it is found in the future. That would change saved data from inside what should be a read-only check, and the gate only needs to decide, so I left the store alone.

In the future branch the helper computes ahead as lastShowTime minus now only once it knows lastShowTime is greater than now. In that case now is positive and lastShowTime is greater than now, so the subtraction cannot overflow. The past branch keeps the present arithmetic, now minus lastShowTime, and the present message text character for character, including the "ms < 86400000ms，lastShowTime=" wording built through StringBuilderHelper.concat, and the closing parenthesis. Anyone searching logs for the existing line still finds it. The future branch uses the same concat pattern with its own prefix. For the ignored case it calls NewRateHelper.Companion.log directly from the helper, because the caller only logs when a reason comes back.

One side effect: the preference is now read once rather than twice. The present block reads lastShowTimePref to compute elapsed and again to build the message, so in principle the two could disagree. With one read the logged lastShowTime is exactly the value the decision used. The ordering of the checks does not change. The disabled check and the finished flag still come first, and the four trigger flags are still tested only after the gate passes.

Here are some concrete values. With now at 1,000,000,000,000 and lastShowTime 36,000,000 ms earlier, the present code blocks and logs elapsed 36000000. The new code takes the past branch and does exactly the same. With lastShowTime 0, elapsed equals now, which is far above the bound, and both versions pass. With lastShowTime 10 hours ahead, the present code gets elapsed minus 36,000,000 and blocks. The new code gets ahead 36,000,000, which is below SHOW_GAP_MS, so it still blocks, and it logs the ahead distance. With lastShowTime 30 days ahead, the present code gets elapsed minus 2,592,000,000 and blocks. The new code gets ahead 2,592,000,000, logs the ignored notice and falls through to the trigger flags. That last case is the one behaviour callers will notice.

The boundaries need pinning down in tests. lastShowTime equal to now takes the past branch with elapsed 0 and blocks, as it does today. Exactly 86,400,000 ahead passes, because the comparison is strict below, which mirrors the past side, where exactly 86,400,000 elapsed also passes. 86,399,999 ahead blocks. A test should also check that lastShowTime at Long.MAX_VALUE passes without an overflow and without an exception, and that the past-branch message is unchanged for a normal recent show.

The header comment at the top mentions the 24-hour gap, so it needs a short addition about the future-time rule. The example comment above the check is extended, and the one that says a future time always counts as blocked is removed. Otherwise they would describe behaviour the code no longer has.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports whether NewRateHelper is blocked, returning TRUE for blocked and
  * FALSE otherwise. It checks, in order, the helper's disabled state, the finished flag, a 24-hour
- * gap since the last show, and whether all four trigger flags are set: two result-back flags,
+ * gap since the last show (a last-show time ahead of the clock blocks only while it is less than
+ * 24 hours ahead, and is ignored beyond that), and whether all four trigger flags are set: two result-back flags,
  * pause and daily-first. The first check that matches logs its reason, apart from the disabled
  * check, and returns TRUE.
  */
@@ -23,6 +24,9 @@
 
 @DebugMetadata(c = "gps.speedometer.gpsspeedometer.odometer.process.NewRateHelper$commonBlocked$2", f = "NewRateHelper.kt", l = {}, m = "invokeSuspend")
 public final class CommonBlockedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Minimum distance between two shows, also the largest tolerated lead of a future last-show time.
+    private static final long SHOW_GAP_MS = 86400000L;
+
     public final NewRateHelper this$0;
 
     public CommonBlockedAction(NewRateHelper newRateHelper, Continuation<? super CommonBlockedAction> continuation) {
@@ -38,6 +42,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CommonBlockedAction) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the log line for a 24-hour block, or null when the gate lets the prompt through.
+    // A last-show time ahead of the clock is measured by how far ahead it is: less than 24 hours
+    // ahead still blocks, 24 hours or more ahead cannot come from a real show and is ignored.
+    private static String gapBlockReason(long now, long lastShowTime) {
+        if (lastShowTime > now) {
+            long ahead = lastShowTime - now;
+            if (ahead < SHOW_GAP_MS) {
+                StringBuilder message = StringBuilderHelper.concat("blocked: 24h 限制（lastShowTime 超前当前时间 ", "ms < 86400000ms，lastShowTime=", ahead);
+                message.append(lastShowTime);
+                message.append("）");
+                return message.toString();
+            }
+            StringBuilder notice = StringBuilderHelper.concat("24h 限制已忽略（lastShowTime 超前当前时间 ", "ms >= 86400000ms，lastShowTime=", ahead);
+            notice.append(lastShowTime);
+            notice.append("）");
+            NewRateHelper.Companion.log(notice.toString());
+            return null;
+        }
+        long elapsed = now - lastShowTime;
+        if (elapsed < SHOW_GAP_MS) {
+            StringBuilder message = StringBuilderHelper.concat("blocked: 24h 限制（距上次展示 ", "ms < 86400000ms，lastShowTime=", elapsed);
+            message.append(lastShowTime);
+            message.append("）");
+            return message.toString();
+        }
+        return null;
     }
 
     @Override
@@ -57,15 +89,12 @@
         }
         // Example: a show 10 hours ago gives an elapsed time of 36,000,000 ms, below the
         // 86,400,000 ms in 24 hours, so the result is blocked. A last-show time of 0 gives an
-        // elapsed time equal to the current epoch time, which passes this check.
-        long elapsed = System.currentTimeMillis() - ((Number) NewRateStore.lastShowTimePref.e(newRateStore, properties[4])).longValue();
-        // A last-show time in the future makes elapsed negative, which also counts as blocked.
-        if (elapsed < 86400000L) {
-            long lastShowTime = ((Number) NewRateStore.lastShowTimePref.e(newRateStore, properties[4])).longValue();
-            StringBuilder message = StringBuilderHelper.concat("blocked: 24h 限制（距上次展示 ", "ms < 86400000ms，lastShowTime=", elapsed);
-            message.append(lastShowTime);
-            message.append("）");
-            NewRateHelper.Companion.log(message.toString());
+        // elapsed time equal to the current epoch time, which passes this check. A last-show time
+        // 10 hours ahead of the clock still blocks; one 30 days ahead is ignored and passes.
+        long lastShowTime = ((Number) NewRateStore.lastShowTimePref.e(newRateStore, properties[4])).longValue();
+        String gapReason = gapBlockReason(System.currentTimeMillis(), lastShowTime);
+        if (gapReason != null) {
+            NewRateHelper.Companion.log(gapReason);
             return Boolean.TRUE;
         }
         // The && chain stops at the first flag that is not set. Only all four set together block;
